Whether a new saga is refused because another saga for the same object is still pending can only be switched on or off for the whole application, through the SagaHandler. Some services need that protection and others deliberately allow overlapping runs, for example idempotent notification sagas. Today that cannot be expressed.

Each saga service should be able to opt in or out of the semantic lock on its own, both when it is constructed and later. A service that says nothing should keep following the global setting exactly as it does now.

In `startSaga` the semantic lock check is gated by `this.sagaHandler.isUseSemanticLock()`. When that is true, the service queries `sagaRepository.selectSagaParameterForSemanticLock` with a lock object built from the saga object and `WorkflowStatus.PENDING`. A non-empty result throws `SemanticLockException`. The decision lives entirely on the shared `SagaHandler`, so every `SagaService` bean in the context behaves the same way. Nothing on the service says whether it wants the lock, and a subclass cannot change the decision without overriding all of `startSaga`.

That is the gap. The lock suits sagas that mutate one aggregate, such as payment or shipping. It gets in the way of sagas that may legitimately run several times for the same id. Services are built in `@Bean` methods as `new SagaService<Order>(new SagaInstanceFactory<...>() {...})`, so the natural place to state the intent is on the service itself: at construction time, or through a setter for bean definitions that prefer property injection.

I want a tri-state value. I hold a `Boolean useSemanticLock` field that starts as null. Null means "follow the handler". True or false overrides the handler for this service only. A primitive boolean would not work here, because it would force every existing service to pick a value, and the default would silently override the global setting. Keeping null as the default leaves every current construction path, both the one-argument constructor and `setSagaInstance`, behaving exactly as before.

To read the value, I add a public `isUseSemanticLock()` on the service that resolves the override first and falls back to `sagaHandler.isUseSemanticLock()`. `startSaga` then calls that method instead of the handler directly. The method name mirrors the handler's, which keeps the call site readable and lets a subclass override the resolution if it ever needs something dynamic. `sagaHandler` is only assigned in `afterPropertiesSet`, so the fallback has to tolerate a null handler. It answers false in that case rather than throwing. In practice `startSaga` already refuses to run when `sagaInstance` is null, so the lock check is never reached before initialization. The tolerance only matters for callers that ask the service about its configuration early.

I considered putting a per-bean-name map on `SagaHandler`. That would spread the setting away from the service it describes, and the handler is outside this class. A service-local field is the smallest change that does the job. I also considered reusing the unused `semanticLockTimeOut` field. That is a different concern, the age of a pending lock, and it does not answer whether the lock applies at all, so I leave it untouched.

Two entry points make up the option. One is a two-argument constructor `SagaService(SagaInstanceFactory, boolean)` that delegates to the existing constructor and then records the flag, so the factory handling stays in one place. The other is `setUseSemanticLock(Boolean)`, which accepts null so a service can be put back to following the global setting. Both are documented in Korean like the surrounding Javadoc, and the class Javadoc gains a short paragraph about the option. The inline comment at step 2-1 also needs a note that the service setting wins over the handler's.

Nothing else has to move. `afterPropertiesSet` already fetches `SagaRepository` unconditionally at its end. A service that opts in while the global flag is off therefore still has a repository for the query, and the existing comment there about registration order stays true. The lock query itself, the PENDING status, the null-or-empty handling and the exception message are all unchanged.

Two examples show the effect. First, take a handler with the lock enabled and a service built with `new SagaService<Order>(factory, false)`. Starting `new Order("j7", 120)` while another saga for "j7" is still PENDING throws `SemanticLockException` today. With the override, the query is skipped and the saga starts. Second, take a handler with the lock disabled and a service built with `true`. Today the repository is never consulted and a second start for a pending id goes through. With the override, the query runs and the same start throws `SemanticLockException`. A service created with the one-argument constructor throws or proceeds exactly as it does today in both setups.

Tests should pin down all three states. With the default null, the behaviour matches the handler in both global settings. An explicit false suppresses the exception even when a matching PENDING saga exists. An explicit true raises it when the handler is off. A fourth case should set the value back to null through the setter and confirm the global setting applies again.

@@ -51,6 +51,11 @@
  *     ExampleSagaService.startSaga(sagaObject)
  * }</pre>
  *
+ * <p>
+ * 시멘틱 락 사용 여부는 기본적으로 SagaHandler 의 전역 설정을 따른다.<br>
+ * 서비스별로 다르게 사용하려면 생성자 또는 setUseSemanticLock 으로 지정할 수 있다.
+ * </p>
+ *
  *  @param <SObject> 해당 클래스에서 사용할 객체 (인터페이스는 SagaObject 가 구현돼야 한다.)
  */
 public class SagaService<SObject extends SagaObject> implements InitializingBean , BeanFactoryAware, BeanNameAware,ApplicationEventPublisherAware
@@ -94,6 +99,12 @@
 	@Value("${devon.msa.semantic-lock.timeout:#{T(java.time.Duration).ofMinutes(1)}}")
 	private Duration semanticLockTimeOut = Duration.ofMinutes(1);
 
+	/**
+	 * 서비스별 시멘틱 락 사용 여부입니다.
+	 * null 인 경우 SagaHandler 의 전역 설정을 따릅니다.
+	 */
+	private Boolean useSemanticLock;
+
 
 
 	/**
@@ -112,6 +123,19 @@
 		this.sagaInstanceFactory = sagaInstanceFactory;
 	}
 
+	/**
+	 * 시멘틱 락 사용 여부를 지정하여 SagaService 객체를 생성합니다.<br>
+	 * useSemanticLock 값은 SagaHandler 의 전역 설정보다 우선 적용됩니다.<br>
+	 *
+	 * @param sagaInstanceFactory SagaInstanceFactory 객체
+	 * @param useSemanticLock 이 서비스에서 시멘틱 락을 사용할지 여부
+	 */
+	public SagaService(SagaInstanceFactory sagaInstanceFactory, boolean useSemanticLock)
+	{
+		this(sagaInstanceFactory);
+		this.useSemanticLock = useSemanticLock;
+	}
+
 
 	/**
 	 * 해당 bean name을 지정합니다.
@@ -141,6 +165,29 @@
 	@Override
 	public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
 		this.applicationEventPublisher = applicationEventPublisher;
+	}
+
+	/**
+	 * 이 서비스의 시멘틱 락 사용 여부를 설정합니다.
+	 * null 을 설정하면 SagaHandler 의 전역 설정을 다시 따릅니다.
+	 * @param useSemanticLock 시멘틱 락 사용 여부 (null 인 경우 전역 설정)
+	 */
+	public void setUseSemanticLock(Boolean useSemanticLock)
+	{
+		this.useSemanticLock = useSemanticLock;
+	}
+
+	/**
+	 * 이 서비스에서 시멘틱 락을 사용하는지 반환합니다.
+	 * 서비스별 설정이 없으면 SagaHandler 의 전역 설정을 반환합니다.
+	 * @return 시멘틱 락 사용 여부
+	 */
+	public boolean isUseSemanticLock()
+	{
+		// The service-level value wins; sagaHandler is still null before afterPropertiesSet.
+		if ( this.useSemanticLock != null )
+			return this.useSemanticLock;
+		return this.sagaHandler != null && this.sagaHandler.isUseSemanticLock();
 	}
 
 	/**
@@ -242,7 +289,8 @@
 
 		// 2) Saga Parameter를 생성합니다.
 		// 2-1) 시멘틱 락을 사용하는 경우, 같은 SagaObject로 진행중인 Saga가 있는지 확인합니다.
-		if(this.sagaHandler.isUseSemanticLock()) {
+		// The service-level setting, when present, overrides the SagaHandler's global setting.
+		if(this.isUseSemanticLock()) {
 			// The lock query builds a lock object from the saga object with PENDING status, so any
 			// matching PENDING saga rejects the new start.
 			List<SemanticEntity> semanticResultList = sagaRepository.selectSagaParameterForSemanticLock(
